The scene details screen trusts that everything arrives complete and in order, and it often doesn't. Opened without a scene name or id, it still sends a request for nothing. Tapping start or edit before the details load shows a misleading "no linked devices" toast or opens the editor with no scene. A reply that lacks its status or its lists can crash a tap or leave the screen half drawn. A state push that comes before the details load is lost.

Each of these cases should leave the screen in a clear, consistent state.

The screen has one request path and two buttons, and it assumes a complete GetSenceInfo is always there. onCreate reads the title and sceneId extras. If either is empty it leaves the field at its default, an empty mName or a null mSceneId. It then shows the progress dialog and sends GetSceneInfo anyway. When both extras are missing, the request names no scene at all. The dialog only closes when some later bus message arrives, and the reply can only be a failure, or a reply that belongs to somebody else.

The edit button has two branches. When the global scene state is false, it opens SceneAddActivity with "bean" set to mInfo, and the comment itself admits mInfo may still be null. When the global state is true, it checks mInfo != null and then calls mInfo.getSceneStatus().equals("0"). A null mInfo falls into the else branch. That shows the "当前模式已开启无法编辑" dialog and offers to switch off a scene whose state is not known yet. A loaded scene whose status field is missing throws in the click handler. There is no try block there, so the activity crashes.

The start button has a similar problem. The condition mInfo != null && mInfo.getControlChannelInfos().size() >= 1 throws when the reply had no control channel list. When mInfo is null, the user gets "该场景模式下没有联动设备！". That message is simply wrong, because nobody knows yet whether the scene has linked devices.

Inside helloEventBus everything sits under a catch-all try, so nothing crashes there. Partial work is still dropped silently, though. In the GetSceneInfo success branch, a missing status throws before the start label is set. A missing device list is handed to SceneLinkageAdapter, and a missing panel list throws at size(). The timing row may already be updated, but the button and both lists still show the previous scene's data.

The UploadSceneState branch calls job.getSceneName().equals(mName) and then mInfo.setSceneStatus first. A push without a name throws, which is harmless. A push that arrives before the details reply throws on the null mInfo before the label and isState are touched, so the on/off state the gateway just announced is lost. A push without a status first writes null into mInfo and then throws. That leaves mInfo with a null status, and the next tap on edit would crash while the global scene state is true.

For the missing-identifier case, I want onCreate to give up early when both mName and mSceneId are empty. It shows "场景信息有误！" and finishes without sending anything. If only one of them is present, the request still goes out as today, because ControlUtils.GetScene takes both and either may be enough for the gateway. EventBus is already registered at that point, but finish leads to onDestroy, which unregisters it, so no message reaches a dead screen. The test helper opens the screen with a name and an id ("睡眠", "5002"), so it never reaches this path.

For taps before the details have loaded, I considered simply disabling the buttons until the first reply. The code already routes both buttons through mInfo checks, though, and a lost reply would leave the buttons disabled forever. The better fix is one small private method that tells the user the details are still loading, shows the progress dialog and sends GetSceneInfo again with the current mName and mSceneId. Both buttons call it when mInfo is null. The edit case checks this once at the top and breaks out. The old "bean may be null" remark becomes false and goes. The start case gains an mInfo == null branch ahead of the device check, so the "no linked devices" toast is only shown for a loaded scene that really has none. The isFastClick guard stays where it is, so repeated taps on start do not pile up refetches.

For missing fields, I compare from the literal side: "0".equals(mInfo.getSceneStatus()) in the edit branch and "1".equals(mInfo.getSceneStatus()) in the reply. A missing status then counts as not "0", so editing is refused with the dialog. It also counts as not "1", so it shows "开启" with isState false, just as any other unknown value does today. The device list gets an explicit null check. Without a list, I clear the ListView with setAdapter(null) instead of passing null into the adapter. I avoid an empty-list helper, because generic inference in argument position is shaky at older Java source levels. The panel condition becomes "non-null and non-empty", so a missing panel list hides the title, divider and list together.

The remaining state changes all do the same three things: set isState, set the label to "关闭" or "开启", and write "1" or "0" into mInfo. I want one private method for that, which skips mInfo while it is null. The OperateScene success branch becomes a call with !isState, which is the same flip as now but no longer fails on a null mInfo. The UploadSceneState branch compares with mName.equals(job.getSceneName()), which is null-safe because mName is never null. It ignores a push whose status is empty, since that carries no state, and otherwise applies "1".equals(status). I leave the GetSceneInfo reply setting isState and the label directly instead of using the helper. Going through it would also rewrite an unusual stored status such as "2" into "0", and that would quietly allow editing.

Take an example. The screen is open for "睡眠", no reply has arrived yet, and a push comes in with SceneName "睡眠" and SceneStatus "1". Today the branch calls mInfo.setSceneStatus on null, the catch swallows it, and the label stays at whatever the layout shows, with isState false. A tap on start then only shows "该场景模式下没有联动设备！" for a scene that is already on. With the new lines the label reads "关闭" and isState is true, and the tap asks for the details again. When the details reply arrives later, it overwrites both from the real status as before.

A second example: a loaded scene whose reply has no ControlChannelInfos, and the user taps start. Today mInfo is non-null, so size() is called on null inside onClick and the activity crashes. With the new lines the null check fails and the user gets "该场景模式下没有联动设备！", which is the right answer for a scene without devices.

Everything else stays as it is. The progress dialog is still dismissed for every message. OperateScene replies are still matched on the identifier. The dialog's "确定" path still sends "0". onActivityResult still refetches under the returned SceneName, and the extras passed to the editor stay the same. When the editor opens, mInfo is now never null, because that path is guarded.

A test should pin down four things. Opening without title or sceneId finishes the activity and sends no GetSceneInfo. Tapping start or edit before any reply triggers a second GetSceneInfo and neither crashes nor opens SceneAddActivity. A GetSceneInfo reply with null lists and a null status hides the panel section, clears the device list and shows "开启". An UploadSceneState with status "1" delivered before the details sets the label to "关闭", while one with an empty status or another scene's name changes nothing.

@@ -86,6 +86,13 @@
             mSceneId = getIntent().getStringExtra("sceneId");
         }
         mTitle.setText(mName);
+        // Without a name and an id there is no scene to ask for, so the screen closes instead of
+        // sending an empty request. onDestroy still unregisters from EventBus.
+        if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mSceneId)) {
+            ToolUtils.showTost(SceneDetailsActivity.this, "场景信息有误！");
+            finish();
+            return;
+        }
         ToolUtils.showProgressDialog(SceneDetailsActivity.this);
         // The last argument is null for a query; OperateScene passes "1" to switch the scene on
         // and "0" to switch it off.
@@ -133,8 +140,14 @@
                 finish();
                 break;
             case R.id.set:// 编辑场景
+                // Neither the editor nor the off dialog makes sense before the scene has loaded,
+                // so a tap at that point asks for the details again instead.
+                if (mInfo == null) {
+                    reloadScene();
+                    break;
+                }
                 // When the global state is false, the editor opens with no check of the scene
-                // status, and mInfo may still be null here.
+                // status.
                 if (!MyApplication.getSceneState()) {
                     Intent intent = new Intent(this, SceneAddActivity.class);
                     Bundle b = new Bundle();
@@ -147,8 +160,9 @@
                     startActivityForResult(intent, 0);
                 } else {
                     // Editing is allowed only while the loaded scene has status "0". Otherwise a
-                    // dialog offers to switch the scene off first.
-                    if (mInfo != null && mInfo.getSceneStatus().equals("0")) {// 0状态执行时才能编辑
+                    // dialog offers to switch the scene off first. A missing status counts as
+                    // not "0".
+                    if ("0".equals(mInfo.getSceneStatus())) {// 0状态执行时才能编辑
                         Intent intent = new Intent(this, SceneAddActivity.class);
                         Bundle b = new Bundle();
                         b.putSerializable("bean", mInfo);
@@ -176,8 +190,13 @@
                 // isFastClick drops rapid repeat taps so that a double tap does not send two
                 // commands.
                 if (!ToolUtils.isFastClick()) {
-                    // A scene with no control channels gets a toast and no command.
-                    if (mInfo != null && mInfo.getControlChannelInfos().size() >= 1) {
+                    // Before the details load the scene is fetched again. A loaded scene with no
+                    // control channels, or with no channel list at all, gets a toast and no
+                    // command.
+                    if (mInfo == null) {
+                        reloadScene();
+                    } else if (mInfo.getControlChannelInfos() != null
+                            && mInfo.getControlChannelInfos().size() >= 1) {
                         ToolUtils.showProgressDialog(SceneDetailsActivity.this);// 场景开启与关闭
                         if ((!isState)) {// 为false时是关闭状态点击之后开启
                             ControlUtils.GetScene("OperateScene", mName, mSceneId, "1");
@@ -219,8 +238,9 @@
                 } else {
                     mOpenRl.setVisibility(View.GONE);
                 }
-                // Only "1" counts as on; any other status shows the on label and clears isState.
-                if (mInfo.getSceneStatus().equals("1")) {// 开启状态
+                // Only "1" counts as on; any other status, including a missing one, shows the on
+                // label and clears isState.
+                if ("1".equals(mInfo.getSceneStatus())) {// 开启状态
                     mStartTv.setText("关闭");
                     isState = true;
                 } else {
@@ -228,14 +248,20 @@
                     isState = false;
                 }
                 // New adapters are built on every GetSceneInfo reply, so a refetch after editing
-                // replaces both lists.
-                SceneLinkageAdapter mAdapter = new SceneLinkageAdapter(SceneDetailsActivity.this,
-                        mInfo.getControlChannelInfos());
-                mLinkedRv.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // replaces both lists. A reply without a device list clears the list instead of
+                // keeping the one from before.
+                if (mInfo.getControlChannelInfos() != null) {
+                    SceneLinkageAdapter mAdapter = new SceneLinkageAdapter(SceneDetailsActivity.this,
+                            mInfo.getControlChannelInfos());
+                    mLinkedRv.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mLinkedRv.setAdapter(null);
+                }
                 // The panel title, divider and list are shown or hidden together, depending on
-                // whether any panel entries exist.
-                if (mInfo.getScenePanelInfos().size() > 0) {
+                // whether any panel entries exist; a missing panel list counts as empty.
+                if (mInfo.getScenePanelInfos() != null
+                        && mInfo.getScenePanelInfos().size() > 0) {
                     mPanelTv.setVisibility(View.VISIBLE);
                     mSceneRv.setVisibility(View.VISIBLE);
                     mPanelView.setVisibility(View.VISIBLE);
@@ -260,15 +286,7 @@
                     ToolUtils.showTost(SceneDetailsActivity.this, "操作成功！");
                     // The new state comes from flipping the current isState, not from a field in
                     // the reply.
-                    if (!isState) {
-                        isState = true;
-                        mStartTv.setText("关闭");
-                        mInfo.setSceneStatus("1");
-                    } else if (isState) {
-                        isState = false;
-                        mStartTv.setText("开启");
-                        mInfo.setSceneStatus("0");
-                    }
+                    showSceneState(!isState);
                 }
             } else if (job.getState() != null && job.getState().equals("Failure")
                     && job.getType().equals("OperateScene")) {
@@ -276,17 +294,11 @@
                     ToolUtils.showTost(SceneDetailsActivity.this, job.getMsg());
                 }
             } else if (job.getType().equals("UploadSceneState")) {
-                if (job.getSceneName().equals(mName)) {
-                    mInfo.setSceneStatus(job.getSceneStatus());
-                    if (job.getSceneStatus().equals("1")) {
-                        mStartTv.setText("关闭");
-                        isState = true;
-                        mInfo.setSceneStatus("1");
-                    } else {
-                        mStartTv.setText("开启");
-                        isState = false;
-                        mInfo.setSceneStatus("0");
-                    }
+                // A push for another scene, or one that carries no status, leaves the screen as
+                // it is. The label and isState follow the push even before the details load.
+                if (mName.equals(job.getSceneName())
+                        && !TextUtils.isEmpty(job.getSceneStatus())) {
+                    showSceneState("1".equals(job.getSceneStatus()));
                 }
             } else if (job.getState() != null && job.getState().equals("Success")
                     && job.getType().equals("OverTime")) {// 网关超时
@@ -303,6 +315,27 @@
         // screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given on/off state on the start button and keeps isState and the loaded scene in
+     * step with it. mInfo is left alone while it is still null.
+     */
+    private void showSceneState(boolean on) {
+        isState = on;
+        mStartTv.setText(on ? "关闭" : "开启");
+        if (mInfo != null) {
+            mInfo.setSceneStatus(on ? "1" : "0");
+        }
+    }
+
+    /**
+     * Asks for the scene details again when a button is tapped before they have loaded.
+     */
+    private void reloadScene() {
+        ToolUtils.showTost(SceneDetailsActivity.this, "场景信息加载中，请稍后重试！");
+        ToolUtils.showProgressDialog(SceneDetailsActivity.this);
+        ControlUtils.GetScene("GetSceneInfo", mName, mSceneId, null);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
